When a legacy bookmark is read, empty pieces in its stored via_list come through as stopovers. A value like "A,,B" yields a nameless via point between A and B, ",A" starts with one, and a value holding only commas yields an empty list, whereas an empty value leaves viaList null. The migration should carry over only real stopovers: blank pieces are skipped, the remaining names keep their text and order, and a value with no names at all leaves viaList null. Whether the resulting list has a fixed size does not matter. Well-formed values must read as they do today.

The mapper reads via_list, checks that the text has at least one character, and hands the result of split(",", 0) straight to Arrays.asList. The only clean-up in that path is what split does by itself: a limit of 0 discards empty strings at the end of the array. Empty strings at the start or in the middle survive, and so does a piece made only of spaces, wherever it sits. The length check looks at the whole text, so it says nothing about the individual pieces.

Two example values show the effect. For "A,,B" the present lines give a list of three: A, an empty string, and B. The new lines give A and B. For a single comma the text has length 1, so the check passes, split drops everything, and viaList becomes an empty list; with the new lines it stays null. That second case is an inconsistency in its own right, because an empty via_list already means null here, and a lone comma carries no more information than an empty string does.

This matters because the rows feed a migration: LegacyValdeVanMigrator builds its legacy list through this mapper's queryList. A nameless via point is probably carried on into the new bookmark, where it would stand for a stop that nobody can search for. Once that has been written in the new form it is harder to tell apart from a real entry, so the moment of reading the old row is the right place to leave it out. What the migrator does with a null viaList I still have to check, but null is already what an empty column produces, so I introduce no new kind of value.

I considered staying with split and reaching for a cleverer separator, such as a pattern that swallows runs of commas. That handles the middle gap in "A,,B" but still leaves an empty first element for ",A", and it does nothing for a lone comma, which would go on giving an empty list. Testing each piece covers the leading, middle and trailing positions with one rule. I put that loop in a small private static method, parseViaList, because it needs a local list and a decision at the end, and mapRow reads better as a plain run of column assignments.

The method returns null when no name is left, and that makes the separate length check unnecessary: splitting an empty string gives one empty piece, which is skipped, so the outcome is null as before. The isNull guard around the column stays, so a null column never reaches the split. I only use trim to decide whether a piece is blank; the piece itself is added as stored. For "A, B" the second name therefore keeps its leading space, just as it does now. Tidying the names would be a different decision, since later code may compare them with stored station names.

One side effect is that the list is now an ArrayList and no longer the fixed-size view from Arrays.asList. Replacing elements works on both, and adding or removing now works as well where it used to throw, so code that only reads the list is unaffected. Arrays has no remaining purpose here, so its import gives way to ArrayList and List. The header summary says only that via_list becomes a list, which would be too loose after this, so it should mention the blank pieces and the null result.

A test should pin down the ordinary value first: "A,B" gives A and B in that order, and "A,B," gives the same two. Then come "A,,B" and ",A" for gaps, "A, ,B" for a piece of only spaces, and "A, B" to show that kept names are not trimmed. Finally, a null column, an empty string, a lone comma and a single space should all leave viaList null.

@@ -1,14 +1,16 @@
 /*
  * Builds one LegacyValdeVanModel from one cursor row by reading named columns, overriding mapRow
  * from QueryTemplate. Nullable text columns are tested with isNull before reading. The integer
- * type column indexes the ValdeVanType enum, the comma-joined via_list becomes a list, and
- * register_time is parsed with a fixed pattern.
+ * type column indexes the ValdeVanType enum, the comma-joined via_list becomes a list of its
+ * non-blank names or stays null when it has none, and register_time is parsed with a fixed
+ * pattern.
  */
 package com.elteren.sysazo.legacyapp.migration.database.route.legacy;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.CursorRow;
 import app.database.QueryTemplate;
@@ -37,12 +39,8 @@
         bookmark.departure = row.getStringByName("departure");
         bookmark.arrival = row.getStringByName("arrival");
         if (!row.isNull("via_list")) {
-            String temp = row.getStringByName("via_list");
-            if (temp.length() > 0) {
-                // A split limit of 0 drops trailing empty strings, so "A,B," gives [A, B], and
-                // Arrays.asList returns a fixed-size list. An empty via_list leaves viaList null.
-                bookmark.viaList = Arrays.asList(temp.split(",", 0));
-            }
+            // A via_list without a single name, such as "" or ",", leaves viaList null.
+            bookmark.viaList = parseViaList(row.getStringByName("via_list"));
         }
         bookmark.datetimeSetting = row.getStringByName("datetime_setting");
         if (!row.isNull("json_data")) {
@@ -59,6 +57,29 @@
         return bookmark;
     }
 
+    /**
+     * Splits a comma-joined via_list into its names, in stored order.
+     *
+     * Blank pieces are skipped wherever they stand, so "A,,B" and ",A,B," both give [A, B].
+     * The names that remain are kept exactly as stored, including any surrounding spaces.
+     *
+     * @param joined the text of the via_list column, not null
+     * @return the names, or null if the text holds none
+     */
+    private static List<String> parseViaList(final String joined) {
+        List<String> names = new ArrayList<>();
+        for (String name : joined.split(",", 0)) {
+            // trim only decides whether the piece is blank; the stored text is what gets added.
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
+
     public ValdeVanMapper(final SQLiteDatabase db) {
         super(db, 0);
     }
